The two preference helpers in AppConfig report failures badly. setShared throws away the result of commit(), so a failed disk write goes unnoticed. getShared fails with a bare cast error when a non-string value sits under the key, and the error does not say which key or file caused it. Callers need a way to detect a failed save, and a read failure should name the key, the file and the stored type.

setShared builds an editor on the private "data" preferences, puts the string and calls editor.commit() as a plain statement. commit() returns a boolean that is false when the write to disk fails. Today that result is lost, and setShared is void, so no caller can tell a saved value from one that only lives in memory. getShared calls pref.getString(key, val) directly. If the same file ever holds a non-string under that key, getString throws ClassCastException with only a generic cast message. That message names no key and no file, so finding the culprit means guessing.

For setShared I return the commit() result instead of dropping it, so the method becomes boolean. The one known call site, AppConfig.setShared("isHost", "0", mContext), is an expression statement and still compiles unchanged. I do not throw on a failed commit. That would turn a silent failure into a crash for every existing caller, and a value that only reached memory is still readable in this process. The doc comment says so: false means the value may be lost after a restart. The sentence about getShared seeing the new value right away stays true, because commit() probably updates the in-memory map before it writes.

For getShared I catch the ClassCastException and rethrow a ClassCastException rather than an IllegalStateException, so any code that already catches the cast error keeps working. The new message names the key, the file and the runtime type of the stored value. That type comes from pref.getAll().get(key), which is part of the same SharedPreferences API the file already uses. I attach the original exception with initCause so the platform trace is kept. Both helpers share a private PREFS_NAME constant holding "data". That keeps the name in the message in step with the file actually opened. The stored file name and the string values written are unchanged, so saved data still loads.

Edge cases. A missing key still returns val, because getString does not throw then. A stored null string never reaches the catch. Inside the catch, stored should not be null since a typed value caused the failure, but I print "null" rather than risk an NPE while building the message. A test should check that setShared returns true on a normal write and that getShared then returns the value. It should also put an int under a key with the same file's editor and check that getShared throws ClassCastException whose message contains the key, "data" and "Integer", with the original exception as its cause.

Examples. After setShared("isHost", "0", ctx), the call returns true where today it returns nothing, and getShared("isHost", "1", ctx) returns "0" both before and after. If some code had done putInt("count", 3) on "data", getShared("count", "0", ctx) today throws a cast error that does not mention "count". With the new lines it throws ClassCastException with the message Preference "count" in "data" holds a value of type Integer, not a String.

@@ -61,25 +61,42 @@
 	public static SginInActivity SGIN;
 	public static boolean iscreate1 = false;
 
+	/** Name of the SharedPreferences file used by setShared and getShared. */
+	private static final String PREFS_NAME = "data";
+
 	/**
 	 * Writes one string under key in the "data" file and uses commit(), which saves synchronously,
 	 * so a getShared call made right after returns the new value.
+	 * Returns false when the value could not be written to disk; it is then still held in memory
+	 * for this process but may be lost once the app restarts, so callers that must keep it should
+	 * check the result.
 	 */
-	public static void setShared(String key, String val, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("data",
+	public static boolean setShared(String key, String val, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
 	/**
 	 * Returns the stored string for key, or val when the key is absent; val is only a default and
-	 * is never written.
+	 * is never written. Throws ClassCastException naming the key, the file and the stored type when
+	 * a value that is not a string is stored under key.
 	 */
 	public static String getShared(String key, String val, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("data",
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getString(key, val);
+        try {
+            return pref.getString(key, val);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" in \"" + PREFS_NAME + "\" holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not a String");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
